A logged meal with a barcode is saved as incomplete when the product lookup finds nothing, even if the user also entered text or a photo. Use that text or photo for such meals, with the same outcomes, failures included, as meals without a barcode.

At present the barcode decides everything. When `barcode` is neither null nor `0L`, the first branch of the `detectedMeal` expression is taken, and a null from `fetchNutrients` becomes the final value. The `else if` on `nutrients` and `loggedMeal.text` belongs to the same expression, so it is never evaluated for such a meal. As the existing comment says, the meal is then saved as incomplete, although its text or image might have been enough.

I split the expression in two. The lookup fills `barcodeMeal`, and `detectedMeal` takes that value when there is one, otherwise it continues into the existing branches. This keeps the barcode as the preferred source and reuses the present order of the other sources. Calling the detection service from inside the barcode branch would duplicate the choice between text with nutrients and text with image. Turning `0L` into null with `takeIf` lets both conditions test only for null.

Take barcode 12345678 with the text "oat bar" and a lookup that returns null. Today `detectedMeal` is null. With the new lines `hasOtherSource` is true, so evaluation moves on to the `nutrients` check, and the text is used. With the same barcode, blank text and no image, `hasOtherSource` is false and `detectedMeal` stays null, so no detection request is made with nothing in it. A barcode of `0L` goes straight to the other sources, as it does now.

A barcode meal can now also meet the errors of the detection service, which it never reached before. Those should be handled as they are for any other meal, but I still have to check that this suits barcode meals too. Tests should pin down a lookup hit that makes no detection call, a miss with text, a miss with only an image, and a miss with neither. The last one must still end with a null `detectedMeal`.

@@ -77,10 +77,10 @@
             return Result.success()
         } else {
             try {
-                val barcode = loggedMeal.barcode
-                // A barcode of 0 counts as no barcode. If the lookup returns null, detectedMeal is
-                // null and the meal is saved as incomplete.
-                val detectedMeal = if (barcode != null && barcode != 0L) {
+                // A barcode of 0 counts as no barcode. If the lookup returns null, barcodeMeal is
+                // null and the meal's text or image is tried below.
+                val barcode = loggedMeal.barcode?.takeIf { it != 0L }
+                val barcodeMeal = if (barcode != null) {
                     OpenFoodFetcher.instance.fetchNutrients(
                         barcode,
                         eventService,
@@ -91,6 +91,14 @@
                             ingredients = ArrayUtils.toIngredients(it)
                         )
                     }
+                } else {
+                    null
+                }
+                // A barcode meal with neither text nor image has nothing else to try, so a failed
+                // lookup leaves detectedMeal null and the meal is saved as incomplete.
+                val hasOtherSource = !loggedMeal.text.isNullOrBlank() || loggedMeal.image != null
+                val detectedMeal = if (barcodeMeal != null || (barcode != null && !hasOtherSource)) {
+                    barcodeMeal
                 } else if (nutrients != null && !loggedMeal.text.isNullOrBlank()) {
                     // This path runs only when nutrients exist and the text is non-blank. The
                     // empty-string fallback is there because loggedMeal is a var and can't be
